On the product price screen, saving a price whose type and unit match another price of the same product simply stores both. The product then shows two amounts for the same thing, and nobody can tell which one applies. When such a price is already there, the user should see its current amounts and be asked whether to replace it. Declining leaves everything as it is and submits nothing. Accepting leaves one price with the new amounts, also when the clash comes from changing an existing price. Correcting only the amounts of a price must not ask anything.

The save path works on the Price component's componentPriceVOList. In change mode it overwrites type, salaryOriginal, salaryStart and salaryUnit of the entry at changeIndex. Otherwise it creates a ProductComponentPriceEntity, copies the four form values into it and adds it to the list. Neither branch looks at the entries that are already there.

That matters because type and unit together are what tell one price from another. Suppose the list holds one entry with type "Adult", unit "per person", sell price "80" and original price "100". The user adds "Adult", "per person", "90" and "100". Every form check passes, the entity is added, and the list holds two entries that differ only in the sell price. Whoever reads the product afterwards has no rule for choosing between them.

The same state is reachable from change mode. If the list holds "Adult" and "Child", both per person, and the user renames "Child" to "Adult", the in-place assignments produce two "Adult" entries. A check that covered only adding would therefore leave half of the gap open.

The simplest answer would be another warning that stops the save, like the checks that doSave already documents. I prefer asking. A user who enters an existing type and unit most likely wants to update that price, and a plain refusal would force them to leave the screen, find the other entry and type the amounts again. Replacing it silently would be worse, because an existing amount would disappear without the user knowing. So the dialog names the type and unit, shows the stored sell and original prices, and offers to cancel or to replace.

I compare type and unit only, with exact equality. The amounts cannot belong to the key, since two entries with different amounts are precisely the problem. The unit has to belong to it, because the same type priced per person and per group is a legitimate pair. The form values are already trimmed in doSave, so surrounding spaces in the input do not hide a match.

Change mode needs one exception: the entry being edited must not clash with itself. findSamePriceIndex first compares the entry at changeIndex with the form values, and returns -1 when type and unit are unchanged. This also settles data that already contains duplicates. Someone who only corrects the amount of one such entry has not created the clash, so the save goes through without a question. If the entry's own type or unit did change, its stored values cannot match the form, so the search over the whole list can only find a different entry.

The exception also protects a second attempt. After appending, the save path switches doType to CHANGE, as the comment on that field says, so pressing save again after a failed submission updates the appended entry. With a naive search, that entry would be reported as a duplicate of what the user has just typed. Because the own-entry check runs first, the retry proceeds as it does today.

Accepting in add mode is easy: doType becomes TYPE_PRODUCT_PRICE_CHANGE, changeIndex becomes the index of the matching entry, and the normal change branch overwrites it. With the "Adult" example, the matching index is 0, the list keeps its single entry, and that entry now has sell price "90". I reuse the change branch on purpose, so any other field the existing entity may carry stays with it.

Accepting in change mode means that two entries become one. The edited entry is removed and the matching one takes the new values. Removal can shift the target. With "Adult", "Child" and "Senior" at indexes 0, 1 and 2, renaming index 1 to "Senior" finds a match at 2. After removeAt(1), "Senior" sits at index 1, so changeIndex has to become 2 - 1. When the edited entry comes after the match, the match does not move and its index is used as it is. The dialog text in this mode also says that the edited price is merged into the existing one.

The question is asynchronous, so doSave can no longer run straight through to the submission. I end it after validation and move the rest into submitPrice, which is called either directly or from the positive button. Handing over four separate String values would make it easy to swap the sell and original price, so doSave fills one ProductComponentPriceEntity and passes that. The add branch and the template callback then use this object instead of each building their own, and the change branch copies its four fields.

When the request has no Price component, findPriceList returns null and no match is reported. The path that fetches the component template therefore runs as before and adds the same four values. A Price component whose componentPriceVOList is null is treated the same way, and the add branch still creates the list for it.

The dialog comes from the platform's AlertDialog, with literal texts, so no new resource is needed. I keep a reference to it and dismiss it in onDestroy. An earlier submission may probably finish the activity while the question is still open, and rotation destroys it too, and a dialog that outlives its activity leaks its window. The cancel button has no listener, so cancelling touches neither the request nor doType and changeIndex.

One consequence is worth stating. Once the user accepts, the in-memory request is changed before the server answers. If that submission fails, the replaced entry stays replaced in this screen's request, and the next save submits it in that form. In-place changes and appended entries already behave this way before submission, and the user has explicitly agreed to the replacement, so I keep the same order.

Tests should cover a clash when adding: nothing submitted and one entry left after cancelling, and one entry with the new amounts after accepting. Two merge cases in change mode should pin the index, one with the match after the edited entry and one with it before. An amount-only change must raise no question, even when the list already holds a duplicate, and the same type with a different unit must still be added. ProductEditMainActivity launches this screen through startActivity, whose parameters and extras stay the same, so nothing has to change there.

@@ -9,6 +9,7 @@
  */
 package com.nb.dalrivia.model.productmanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +48,8 @@
 
     /**
      * Mode flag compared against ProductConstants.TYPE_PRODUCT_PRICE_ADD and
-     * TYPE_PRODUCT_PRICE_CHANGE; doSave switches it to CHANGE after appending an entry.
+     * TYPE_PRODUCT_PRICE_CHANGE; submitPrice switches it to CHANGE after appending an entry, and
+     * replacePrice does so when an existing entry is taken over instead.
      */
     private var doType = 0
     /**
@@ -64,9 +66,14 @@
     private var spuId: String? = null
     /**
      * Position in the Price component's componentPriceVOList that edit and delete act on; it is
-     * not range-checked here.
+     * not range-checked here. It moves to the replaced entry when the user accepts a replacement.
      */
     private var changeIndex = 0
+    /**
+     * Question shown when another entry already has the entered type and unit; kept so that it can
+     * be dismissed together with the screen.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     /**
      * The view model must exist before initViews, which registers the success observer on it.
@@ -76,6 +83,16 @@
         setContentView(R.layout.activity_product_price_addedit)
         model = ViewModelProviders.of(this).get(ProductManageViewModel::class.java)
         initViews()
+    }
+
+    /**
+     * The screen can close while the replace question is still open, e.g. when an earlier save
+     * succeeds, so the dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -235,7 +252,8 @@
 
     /**
      * Checks run in order type, original price, sell price, price relation, unit; the first
-     * failure shows its warning and stops the save.
+     * failure shows its warning and stops the save. A valid price is submitted at once unless
+     * another entry has the same type and unit; then the user decides whether to replace it.
      */
     private fun doSave() {
         val strPriceType=et_price_type.text.toString().trim()
@@ -269,6 +287,104 @@
             return
         }
 
+        val productComponentPriceEntity =
+            ProductComponentListEntity.ProductComponentPriceEntity()
+        productComponentPriceEntity.type = strPriceType
+        productComponentPriceEntity.salaryOriginal = strOriginalPrice
+        productComponentPriceEntity.salaryStart = strSellPrice
+        productComponentPriceEntity.salaryUnit = strPriceUnit
+
+        val sameIndex = findSamePriceIndex(productComponentPriceEntity)
+        if (sameIndex >= 0) {
+            confirmReplacePrice(sameIndex, productComponentPriceEntity)
+        } else {
+            submitPrice(productComponentPriceEntity)
+        }
+    }
+
+    /**
+     * Price entries of the first Price component, or null when there is no such component or it
+     * has no list yet.
+     */
+    private fun findPriceList() =
+        productEditReq!!.listEntity!!.firstOrNull { it.code == "Price" }?.componentPriceVOList
+
+    /**
+     * Two entries mean the same price when type and unit are equal; the amounts do not count.
+     */
+    private fun isSamePrice(
+        first: ProductComponentListEntity.ProductComponentPriceEntity,
+        second: ProductComponentListEntity.ProductComponentPriceEntity
+    ): Boolean {
+        return first.type == second.type && first.salaryUnit == second.salaryUnit
+    }
+
+    /**
+     * Index of another entry with the type and unit of the given price, or -1 when there is none.
+     */
+    private fun findSamePriceIndex(price: ProductComponentListEntity.ProductComponentPriceEntity): Int {
+        val priceList = findPriceList() ?: return -1
+        // An edited entry that keeps its type and unit creates no new clash, even when the list
+        // already holds a duplicate of it.
+        if (doType == ProductConstants.TYPE_PRODUCT_PRICE_CHANGE
+            && isSamePrice(priceList.get(changeIndex), price)
+        ) {
+            return -1
+        }
+        return priceList.indexOfFirst { isSamePrice(it, price) }
+    }
+
+    /**
+     * Shows the amounts of the existing entry and asks whether to replace them; cancelling leaves
+     * the request untouched and submits nothing.
+     */
+    private fun confirmReplacePrice(
+        sameIndex: Int,
+        price: ProductComponentListEntity.ProductComponentPriceEntity
+    ) {
+        val samePrice = findPriceList()!!.get(sameIndex)
+        val current = "“${samePrice.type}”（${samePrice.salaryUnit}）已有价格：" +
+                "售价${samePrice.salaryStart.orEmpty()}，原价${samePrice.salaryOriginal.orEmpty()}。"
+        val question = if (doType == ProductConstants.TYPE_PRODUCT_PRICE_CHANGE) {
+            "覆盖后，正在编辑的价格将合并到该价格，是否覆盖？"
+        } else {
+            "是否覆盖？"
+        }
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage(current + question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("覆盖") { _, _ ->
+                replacePrice(sameIndex, price)
+            }
+            .show()
+    }
+
+    /**
+     * Makes the entry at sameIndex the one being edited and submits the price into it. In edit
+     * mode the entry edited so far is removed, so that only one of the two remains.
+     */
+    private fun replacePrice(
+        sameIndex: Int,
+        price: ProductComponentListEntity.ProductComponentPriceEntity
+    ) {
+        if (doType == ProductConstants.TYPE_PRODUCT_PRICE_CHANGE) {
+            findPriceList()!!.removeAt(changeIndex)
+            // Removing an earlier entry moves the one to replace up by one position.
+            changeIndex = if (changeIndex < sameIndex) sameIndex - 1 else sameIndex
+        } else {
+            doType = ProductConstants.TYPE_PRODUCT_PRICE_CHANGE
+            changeIndex = sameIndex
+        }
+        submitPrice(price)
+    }
+
+    /**
+     * Writes the validated price into the request and submits the whole component list.
+     */
+    private fun submitPrice(
+        productComponentPriceEntity: ProductComponentListEntity.ProductComponentPriceEntity
+    ) {
         // Records whether the request already holds a Price component, which decides between
         // updating it locally and fetching a template.
         var have = false
@@ -279,19 +395,12 @@
                     have = true
                     // Edit mode overwrites the four fields of the existing entry in place.
                     if (doType == ProductConstants.TYPE_PRODUCT_PRICE_CHANGE) {//编辑
-                        it.componentPriceVOList!!.get(changeIndex).type = strPriceType
-                        it.componentPriceVOList!!.get(changeIndex).salaryOriginal = strOriginalPrice
-                        it.componentPriceVOList!!.get(changeIndex).salaryStart = strSellPrice
-                        it.componentPriceVOList!!.get(changeIndex).salaryUnit = strPriceUnit
+                        val entry = it.componentPriceVOList!!.get(changeIndex)
+                        entry.type = productComponentPriceEntity.type
+                        entry.salaryOriginal = productComponentPriceEntity.salaryOriginal
+                        entry.salaryStart = productComponentPriceEntity.salaryStart
+                        entry.salaryUnit = productComponentPriceEntity.salaryUnit
                     } else {
-                        var productComponentPriceEntity =
-                            ProductComponentListEntity.ProductComponentPriceEntity()
-                        productComponentPriceEntity.type = strPriceType
-
-                        productComponentPriceEntity.salaryOriginal = strOriginalPrice
-                        productComponentPriceEntity.salaryStart = strSellPrice
-                        productComponentPriceEntity.salaryUnit = strPriceUnit
-
                         if (it.componentPriceVOList == null) {
                             it.componentPriceVOList = mutableListOf()
                         }
@@ -315,12 +424,6 @@
                         it?.run {
                             forEach {
                                 if(it.code=="Price"){
-                                    var productComponentPriceEntity =
-                                        ProductComponentListEntity.ProductComponentPriceEntity()
-                                    productComponentPriceEntity.type = strPriceType
-                                    productComponentPriceEntity.salaryOriginal = strOriginalPrice
-                                    productComponentPriceEntity.salaryStart = strSellPrice
-                                    productComponentPriceEntity.salaryUnit = strPriceUnit
                                     if (it.componentPriceVOList == null) {
                                         it.componentPriceVOList = mutableListOf()
                                     }else{
